Finding the renderer for a view through getRenderFor does more work than the question needs. Every call does a concurrent hash lookup, although the set of supported types is fixed at construction and nothing changes it afterwards. Views of app-specific subclasses pay for the lookup too, only to end up with the generic View renderer. This runs once per view being styled, so the overhead adds up on large layouts. Please make the selection as cheap as the small fixed set of types allows. Every view must still get exactly the renderer it gets today.

getRenderFor takes the runtime class of the view, looks it up in rendersByClass and uses viewRender when the lookup returns null. The map is a ConcurrentHashMap with six entries, all written in the init block, and its own comment says that nothing in this class adds more. After construction it is therefore a constant table, held in a structure designed for concurrent writers.

That structure has a price on each read. ConcurrentHashMap.get calls hashCode on the Class, spreads the bits, does a volatile read of a bin and then compares keys, possibly following a chain. None of this is slow by itself, but the question being asked is only whether this Class is one of a handful of known objects. The base render manager calls getRenderFor with the view it is handling, so the cost probably recurs for every view that is styled while a screen is built.

The cheapest faithful answer is a short series of reference comparisons. Class inherits equals from Object, so the map already matches keys by identity, and === against a class literal gives the same result. Five comparisons are enough for six entries, because View::class.java maps to viewRender, which is also the fallback. In Kotlin, TextView::class.java compiles to a plain class constant, so no KClass wrapper is created and the method allocates nothing.

I considered keeping a map and only changing its type. A plain HashMap or an IdentityHashMap would avoid the volatile reads, but it would still hash and probe for a set this small. Remembering the result for each unknown subclass would be worse: it would add writes and growing state to save a lookup that ends in viewRender anyway. A chain of is checks would be short as well, but it would give subclasses the specialised renderers, and that is a change of behaviour. The present code says explicitly that there is no superclass walk, and I want to keep that rule.

Take a plain TextView first. Today its class is hashed, the entry is found and textRender comes back. With the comparisons, the first test, cls === TextView::class.java, is true and textRender comes back at once. Now take a view whose class extends TextView but is not CombinedTextView or any other registered type. Today get returns null and the null check substitutes viewRender. With the comparisons all five tests are false and the else branch returns viewRender. A plain View also reaches the else branch, and it gets the same viewRender instance that its map entry gives it today.

I put the pairing of types and renderers in a private function, renderForExactClass, in the spot where the map and its init block stand now. The table then stays in one readable place, and getRenderFor is left with the cast. The parameter is typed Class<*> on purpose. Comparing a Class<V> directly with a Class<TextView> could make the compiler object that the two types are incompatible, and the star projection avoids that question. The order of the branches cannot affect the result, since a Class object equals at most one of the literals. I put TextView and ImageView first because they are probably the most common exact matches.

The unchecked cast to StyleRenderer<in V> remains, and so does its justification, though in different terms. It holds because each branch returns the renderer that accepts the class it tests, and because the View renderer accepts any view. The comment beside the cast has to refer to branches instead of entries. The header comment also needs correcting, as it describes a lookup in a map and a class with no entry of its own. The ConcurrentHashMap import goes away together with its only use.

Thread safety does not suffer. The function only reads renderer properties declared with val, which are set during construction and never reassigned, so there is no mutable state left to protect. Building a registry also gets slightly cheaper, since no map is allocated or filled. The one shift in timing is that the class literals are first resolved during a lookup instead of in the init block, and I see nothing that would depend on that. The signature of getRenderFor is the same, so its callers compile as they do now.

A test should pin the selection, since speed is hard to assert reliably. For TextView, ImageView, LinearLayout and CombinedTextView instances, getRenderFor should return the same instance as the matching typed getter. For an anonymous subclass of TextView it should return the same instance as for a plain View, and that instance should differ from what getTextRender returns. The subclass case matters most, because it would catch someone later replacing the identity comparisons with is checks.

@@ -1,9 +1,9 @@
 /*
  * Holds one instance of each style renderer and picks the one for a view. The typed getters ignore
  * their argument and return a fixed renderer by the caller's static type. getRenderFor instead
- * looks up the view's exact runtime class in a map and falls back to the generic View renderer.
- * For example, a class extending TextView with no entry of its own gets the View renderer from
- * getRenderFor but the text renderer from getTextRender.
+ * compares the view's exact runtime class with the specialised types and falls back to the generic
+ * View renderer. For example, a class extending TextView that is not itself one of those types gets
+ * the View renderer from getRenderFor but the text renderer from getTextRender.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -20,7 +20,6 @@
 import com.velreren.qyui.style.render.ViewStyleSetRender
 import com.velreren.qyui.style.render.YogaStyleRender
 import com.velreren.qyui.view.CombinedTextView
-import java.util.concurrent.ConcurrentHashMap
 
 class ViewRenderRegistry {
     private val viewRender = ViewStyleSetRender<View>()
@@ -31,18 +30,20 @@
     private val yogaRender = YogaStyleRender<AbsYogaLayout>()
 
     /**
-     * Keyed by exact class; only the six types registered in init are present, and nothing in this
-     * class adds more.
+     * Pairs each specialised type with the renderer that accepts it. The set is small and fixed, so
+     * a few reference comparisons are cheaper than hashing the class for a map lookup.
      */
-    private val rendersByClass = ConcurrentHashMap<Class<*>,StyleRenderer<*>>()
-
-    init {
-        rendersByClass[View::class.java] = viewRender
-        rendersByClass[ImageView::class.java] = imageRender
-        rendersByClass[TextView::class.java] = textRender
-        rendersByClass[LinearLayout::class.java] = linearRender
-        rendersByClass[CombinedTextView::class.java] = combinedRender
-        rendersByClass[AbsYogaLayout::class.java] = yogaRender
+    private fun renderForExactClass(cls: Class<*>): StyleRenderer<*> {
+        // No superclass walk: only the runtime class itself counts, so a subclass matches no branch.
+        return when {
+            cls === TextView::class.java -> textRender
+            cls === ImageView::class.java -> imageRender
+            cls === LinearLayout::class.java -> linearRender
+            cls === CombinedTextView::class.java -> combinedRender
+            cls === AbsYogaLayout::class.java -> yogaRender
+            // View itself and every other class.
+            else -> viewRender
+        }
     }
 
 
@@ -67,15 +68,9 @@
     }
 
     fun <V : View> getRenderFor(v: V): StyleRenderer<in V> {
-        val cls = v.javaClass
-        // No superclass walk: only a direct match on the runtime class counts.
-        var result = rendersByClass[cls]
-        if (result == null) {
-            result = viewRender
-        }
-        // Unchecked cast. It holds because each entry is stored under the class its renderer
-        // accepts, and the View fallback accepts any view.
-        return result as StyleRenderer<in V>
+        // Unchecked cast. It holds because each branch of renderForExactClass returns the renderer
+        // that accepts the class it tests, and the View fallback accepts any view.
+        return renderForExactClass(v.javaClass) as StyleRenderer<in V>
     }
 
 }
